The three membership words "accepted", "invited" and "requested" are scattered as bare literals across the state checks, each with its own comparison. A typo in one check would silently break it. Each word should be defined once and all checks should compare the same way, with identical results.

Today isAccepted(), isInvited() and isRequestor() each repeat the same pattern. A string literal is compared with mState through "word".equals(mState), and isAccepted() also treats a null state as accepted. The words only exist inline, so nothing ties the three checks to the vocabulary named in the class documentation. If a fourth state ever appears, or one check is edited, the spellings can drift apart unnoticed. The isRequestor() comment even has to warn that the word is "requested" and not "requestor", which shows how easily the names get confused.

I want to give the three words one home as private constants next to the fields. I also want one private helper that does the case-sensitive comparison, with the known word as the receiver, so a null mState never throws and never matches. I considered an enum for the state. But the stored state has to stay the raw JSON string, because getState() and the builder expose it and unknown strings must survive unchanged. Private string constants keep that intact and add nothing to the public surface.

Behaviour must not move at all. The null shortcut stays in isAccepted() only, ahead of the helper. For a state of "accepted", the present code returns true from isAccepted() and false from the other two, and the new code does the same. For "Accepted" with a capital letter, all three checks return false now and will still do so, because the helper uses plain equals. For null, isAccepted() stays true while isInvited() and isRequestor() stay false, since the helper calls equals on the constant and passes null as the argument.

The existing comments stay accurate. The checks still compare case-sensitively against one fixed word each, and the constructor still stores the state without matching it. A test should pin down the six cases per check: null, each of the three exact words, a capitalised variant and "requestor". That way, any future change to the constants or the helper shows up immediately.

@@ -26,6 +26,10 @@
     private final String mRole;
     private final String mProfileImageId;
     private final String mState;
+
+    private static final String STATE_ACCEPTED = "accepted";
+    private static final String STATE_INVITED = "invited";
+    private static final String STATE_REQUESTED = "requested";
 
     /**
      * The state is stored exactly as given, without being matched against the three known words.
@@ -69,18 +73,26 @@
      * "Accepted" with a capital letter, makes all three checks false.
      */
     public boolean isAccepted() {
-        return mState == null || "accepted".equals(mState);
+        return mState == null || hasState(STATE_ACCEPTED);
     }
 
     public boolean isInvited() {
-        return "invited".equals(mState);
+        return hasState(STATE_INVITED);
     }
 
     /**
      * Matches the word "requested", not "requestor"; a state of "requestor" returns false here.
      */
     public boolean isRequestor() {
-        return "requested".equals(mState);
+        return hasState(STATE_REQUESTED);
+    }
+
+    /**
+     * Compares the stored state with one of the known words, case-sensitively; a null state
+     * never matches.
+     */
+    private boolean hasState(String state) {
+        return state.equals(mState);
     }
 
     public static Builder builder() {
